A screen that starts Google account binding cannot tell whether the call is still running, and if no token is available, response never changes. Let observers see when binding is under way and when it has ended, so a progress indicator can be shown and reliably cleared.

Today completeGoogleBinding launches its work in viewModelScope, and response is the only thing an observer can watch. Nothing marks the start of the call. The end is not always visible either: when authentication is unavailable or yields no token, nothing is posted to response. A screen that shows a spinner on its own when it calls completeGoogleBinding therefore has no signal for hiding it in that case.

I want a separate LiveData<Boolean>, bindingInProgress, that starts as false. Adding a loading or "no token" result to response would be the other route, but existing observers would then receive values they do not get now. To set the flag I put the launch into a small launchBinding helper with try and finally, and completeGoogleBinding passes its present body to it. The finally matters because it also covers the path without a token and an exception that escapes the block. Resetting the flag after the last statement of the body would miss that exception.

Nothing in completeGoogleBinding prevents a second call while the first is running, so a plain true/false switch would report false as soon as the first call ended. I count running calls instead. The counter is only changed inside coroutines of viewModelScope, which run on the main dispatcher, so a plain Int is enough. The comment about a missing token needs a correction, because observers of the new property do see that case.

Take completeGoogleBinding(AuthSource.HOST, "google-token") with no token available. At present an observer sees nothing at all; afterwards bindingInProgress goes true and then false, while response still stays untouched. With two overlapping calls the counter runs 1, 2, 1, 0, so observers get true three times and then false. A test should pin down both sequences, and also that a value set on response during the call arrives before bindingInProgress turns false.

@@ -26,10 +26,15 @@
     private val _response = MutableLiveData<BaseResult<String, GoogleAccountBindingError>>()
     val response: LiveData<BaseResult<String, GoogleAccountBindingError>> get() = _response
 
+    // Number of binding calls still running, since calls can overlap.
+    private var runningBindings = 0
+    private val _bindingInProgress = MutableLiveData(false)
+    val bindingInProgress: LiveData<Boolean> get() = _bindingInProgress
+
     fun completeGoogleBinding(authSource: AuthSource, googleToken: String) {
-        viewModelScope.launch {
+        launchBinding {
             // If authentication is unavailable or yields no token, nothing is posted to response
-            // and observers see no change.
+            // and its observers see no change; only bindingInProgress shows that the call ended.
             TicketsSDKSingleton.getTMAuthentication()?.getToken(authSource)?.let { tmToken ->
                 val result = try {
                     val response =
@@ -53,6 +58,19 @@
                 // than posted.
                 _response.value = result
             }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps bindingInProgress true until every running
+     * block has ended, however it ends.
+     */
+    private fun launchBinding(block: suspend () -> Unit) = viewModelScope.launch {
+        _bindingInProgress.value = ++runningBindings > 0
+        try {
+            block()
+        } finally {
+            _bindingInProgress.value = --runningBindings > 0
         }
     }
 
